A vessel near a port can arrive without a name, and then a list has nothing readable to show for it unless each screen invents its own substitute. VesselNearPort should offer one non-null label that falls back to the vessel's other identifiers, without changing its parcel layout.

As the header comment says, id is the only non-null value in VesselNearPort, so name can be null after parsing. It can also be blank, because nothing in the class rules that out. The class offers no text that is always fit to show, so any code that lists vessels must deal with a missing name itself. VesselsAtPortAdapter takes a List of VesselNearPort, so it probably meets this case, although I still have to check what it binds.

I want a read-only displayName on the class itself, because the substitutes are already its own values and every screen should choose them in the same order. The name comes first, then the IMO number, then the MMSI number, and finally id, which guarantees a String. I put "IMO" or "MMSI" before the two numbers, since a bare number would not tell the user which one it is. Giving name a default value would be worse: a default does not help when the JSON holds an explicit null or blank text, and it would hide from callers that the name is missing.

For a vessel with name null and imo "9321483", reading name gives null today, while displayName gives "IMO 9321483". With name set to two spaces, imo null and mmsi "219018271", name gives the blank text and displayName gives "MMSI 219018271". A name with visible characters comes back exactly as it is, without trimming. An imo of "0" would show as "IMO 0"; whether the server ever sends that still has to be checked, so I do not treat it as missing.

The property is a getter without a backing field, so Gson has no field to fill and the parcel needs no new entry. The header comment has to change slightly, because id is no longer the only non-null property, only the only non-null value written. Tests should pin down each fallback step, blank values at each step, and the same label after a parcel round trip. Existing screens look the same until they read displayName.

@@ -2,7 +2,8 @@
  * Holds one vessel reported near a port, parsed from JSON by Gson, and passes it between Android
  * components as a Parcelable. Each nullable nested object, and the nullable type, is preceded by
  * an int flag, 0 for null and 1 for present. The private Parcel constructor reads flags and values
- * in the same order writeToParcel writes them. Only id is non-null, and it is written last.
+ * in the same order writeToParcel writes them. Of the values written, only id is non-null, and it
+ * is written last. displayName is computed from the other properties and is never written.
  */
 package com.bribevan.data.network.models.responses.ports
 
@@ -26,6 +27,19 @@
     @SerializedName("_id")
     val id: String
 ) : Parcelable {
+    /**
+     * Label that identifies the vessel to the user: the name, else the IMO number, else the MMSI
+     * number, else id. Blank values count as missing. For example, a vessel with no name and
+     * imo 9321483 gives "IMO 9321483".
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val displayName: String
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: imo?.takeIf { it.isNotBlank() }?.let { "IMO $it" }
+            ?: mmsi?.takeIf { it.isNotBlank() }?.let { "MMSI $it" }
+            ?: id
+
     /**
      * Each flag is read before its value, so a 0 skips the nested read; id is read last with !!,
      * relying on writeToParcel always writing the non-null String id.
